The picture grid loses the user's place. Every time the grid is set up again it gets a new adapter and starts from the top, and if a target picture was requested it jumps back to that picture, however far the user has scrolled since. The same happens after the view or the fragment is recreated. Please keep the grid where the user left it across refreshes and recreation, as near as the remaining pictures allow. A requested target should be scrolled to once it can be found, then not again until a different target is set.

The weakness sits in how initView treats every call as the first one. When there are pictures it builds a new adapter, hands it to the grid with setAdapter and notifies it. A GridView that receives a new adapter drops its children and starts again at index 0, so a user who was looking at index 40 is back at the top after any refresh that goes through this method.

The target makes it worse. The condition is only targetPosition > 0, and nothing in these lines clears that field or notes that the scroll has been done. So each call with a positive target registers another pre-draw listener. That listener looks for the photo item carrying the target and selects it, or selects index 0 if there is no match.

Take a target of 12 whose item sits at index 9. On the first call the grid goes to index 9, which is right. The user scrolls until index 40 is first, the subclass loads more pictures and calls initView again. Today the listener runs again and the grid returns to index 9. With the new lines, 40 is remembered before the adapter is swapped, 12 is already recorded as shown, no listener is registered, and the grid is selected back to 40.

Two pieces of state are enough: the first visible index and the last target that was really shown. I read the index at the start of the work in initView, before the branch on getPictureCount, because after setAdapter it is too late. Reading it there also covers a refresh that passes through the empty state, since the grid is only hidden in between and its old index can still be picked up when pictures return.

The index is only trustworthy once the grid has been laid out. A grid without children reports 0, and storing that would wipe a good value if initView runs twice before a layout, or when a newly inflated grid is set up for the first time. So I take the value only when getChildCount is above zero and otherwise keep what was remembered earlier. A user who really has scrolled back to the top still gets 0 stored, because then there are children.

For the target, an obvious shortcut is to set targetPosition to 0 once it has been used. I don't want that: the field is public, subclasses may read it, and a recreated fragment probably fills it from its arguments again, which would bring the jump back. Comparing it with a separate record leaves the field alone. The cost is that setting the same value a second time no longer forces a scroll, which is what is being asked for; a different value is still followed on the next initView.

A target must not count as shown too early. If its item is not among the pictures yet, the first setup finds nothing, and a later load that does contain it should still scroll there, as happens today. So the record is written only after a match. Without a match the listener leaves the grid where it is instead of selecting index 0; on a first setup that is still the top, and on a refresh it is the user's place.

There is a subtler case: the listener can fire while the grid is hidden, for instance if the pictures vanish again before the first draw, or while the view is detached. I still set the selection then, so a grid that becomes visible later starts in the right place, but I don't record the target as shown, and I let the draw go ahead. Cancelling a frame only makes sense when the grid is part of it. isShown answers both questions, since it is false for a hidden ancestor and for a view with no root.

Restoring the remembered index could also go through the pre-draw listener, but it doesn't need to. The target search depends on the adapter's items, while the restore only needs a number, and setSelection called straight after setAdapter is applied by the next layout. Doing it immediately avoids a cancelled frame, and a subclass that calls setSelection itself after initView still has the last word. If an unseen target exists as well, its listener runs later and wins.

The picture set can shrink between two calls, so the restored index is capped. With 40 remembered and 20 pictures left, the last index is 19 and the grid selects 19. With a single picture, or an adapter that reports no items, the last index is 0 or below and nothing is selected. I remember an index and not a particular picture, so if pictures are inserted ahead of the user's place the content shifts by that many; following a picture would only work for PhotoGridAdapter, and this class accepts any BasePictureListAdapter.

Recreation needs two more hooks. When only the view is destroyed, the fragment's fields survive, so it is enough to read the index in onDestroyView before the old grid is replaced. When the fragment itself is rebuilt, both values have to travel in the saved state: onSaveInstanceState writes them and onCreate reads them. Saving the index alone would not do, because the arguments would bring the target back and the listener would override the restored place.

The platform does save a list position of its own for views with an id, and I considered relying on it. It can't cover this, though: a later setAdapter discards it, which is exactly what a refresh does, and the target listener scrolls away from it after a recreation. Where both apply they point at the same index, so they don't fight. The pixel offset inside a row is not kept, so a half-scrolled row snaps into place; that seems acceptable for a picture grid.

What subclasses will notice is that calling initView no longer means back to the top. If one of them reuses the same fragment to switch to an entirely different set of pictures, it may want the top, and it can get that by calling setSelection(0) on the public grid afterwards. That should still be checked in the subclasses. The signatures and public fields stay as they are, but the descriptions of the target in the comments have to say that each value is followed once.

Tests should pin down these cases with a laid-out grid: a second initView after scrolling to 40 stays there; a target of 12 at index 9 is followed once and not again; changing the target to another value moves the grid; a target missing at first is followed when a later load contains it; 40 remembered with 20 pictures ends at 19. One more should save the state, recreate the fragment with the same target, and check that the user's place wins. Two calls of initView in a row before any layout should also keep the remembered index.

@@ -3,7 +3,8 @@
  * loading state. Arguments, adapter creation and the picture count are left to subclasses.
  * onCreate hands any arguments to readArguments; onCreateView then looks up the views, enables
  * fast scroll through the IMAGE artifact and calls initView. When targetPosition is positive, a
- * one-shot pre-draw listener scrolls the grid to the row whose item carries that position.
+ * one-shot pre-draw listener scrolls the grid to the row whose item carries that position, once for
+ * each target. Later initView calls and recreated views return to where the grid was scrolled.
  */
 package com.alibaba.laiwang.photokit.browser;
 
@@ -46,9 +47,23 @@
 	public boolean loadFailed = false;
 
 	/**
-	 * Item position to bring into view on the first draw; 0 or less means no scrolling.
+	 * Item position to bring into view on the first draw; 0 or less means no target. Each value is
+	 * followed once; a different value is followed again by the next initView.
 	 */
 	public int targetPosition;
+
+	private static final String STATE_FIRST_VISIBLE = "grid_first_visible";
+	private static final String STATE_SHOWN_TARGET = "grid_shown_target";
+
+	/**
+	 * Adapter index last seen at the top of the grid; 0 when it was not scrolled.
+	 */
+	private int savedFirstVisible;
+
+	/**
+	 * The targetPosition the grid has already been scrolled to; 0 when there is none.
+	 */
+	private int shownTarget;
 
 	/**
 	 * Reads the fragment arguments; called from onCreate when arguments are
@@ -80,6 +95,9 @@
 		if (null == getActivity() || getActivity().isFinishing()) {
 			return;
 		}
+
+		// Read before the adapter is replaced, which sends the grid back to the top.
+		rememberFirstVisible();
 
 		if (getPictureCount() > 0) {
 			emptyView.setVisibility(View.GONE);
@@ -87,30 +105,26 @@
 			progressBar.setVisibility(View.GONE);
 			adapter = createAdapter();
 			adapter.dataSource = null;
-			if (targetPosition > 0) {
+			if (targetPosition > 0 && targetPosition != shownTarget) {
 				gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 					@Override
 					public boolean onPreDraw() {
-						// Finds the grid row whose photo item's position equals targetPosition,
-						// e.g. targetPosition 12 found at row 9 selects row 9; with no match, row
-						// 0 is selected.
-						if (gridView.getAdapter() instanceof PhotoGridAdapter) {
-							PhotoGridAdapter photoGridAdapter = (PhotoGridAdapter) gridView.getAdapter();
-							int item = targetPosition;
-							int selectPosition = 0;
-							for (int dstPos = 0; dstPos < photoGridAdapter.itemCount; dstPos++) {
-								if (photoGridAdapter.getPhotoItem(dstPos).position == item) {
-									selectPosition = dstPos;
-									break;
-								}
-							}
-							gridView.setSelection(selectPosition);
+						// The listener removes itself after one pass.
+						gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+						int targetIndex = findTargetIndex();
+						if (targetIndex < 0) {
+							return true;
 						}
-						// The listener removes itself after one pass, and returning false cancels
-						// that draw so the frame is redrawn at the new selection.
-						gridView.getViewTreeObserver().removeOnPreDrawListener(this);
-						return false;
+						gridView.setSelection(targetIndex);
+						// A hidden or detached grid has not shown the target to anyone yet.
+						boolean shown = gridView.isShown();
+						if (shown) {
+							shownTarget = targetPosition;
+						}
+						// Returning false cancels that draw so the frame is redrawn at the new
+						// selection.
+						return !shown;
 					}
 				});
 
@@ -119,6 +133,11 @@
 			// the adapter's items.
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Goes back to the remembered place, or to the last item if there are fewer pictures.
+			int lastIndex = gridView.getCount() - 1;
+			if (savedFirstVisible > 0 && lastIndex > 0) {
+				gridView.setSelection(Math.min(savedFirstVisible, lastIndex));
+			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
@@ -137,9 +156,37 @@
 		}
 	}
 
+	/**
+	 * Finds the adapter index of the photo item whose position equals targetPosition, e.g. 9 when
+	 * the item at index 9 carries position 12; -1 with no match or a target already shown.
+	 */
+	private int findTargetIndex() {
+		if (targetPosition != shownTarget && gridView.getAdapter() instanceof PhotoGridAdapter) {
+			PhotoGridAdapter photoGridAdapter = (PhotoGridAdapter) gridView.getAdapter();
+			for (int dstPos = 0; dstPos < photoGridAdapter.itemCount; dstPos++) {
+				if (photoGridAdapter.getPhotoItem(dstPos).position == targetPosition) {
+					return dstPos;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void rememberFirstVisible() {
+		// Without children the grid is not laid out and reports 0, so the older value is kept.
+		if (null != gridView && gridView.getChildCount() > 0) {
+			savedFirstVisible = gridView.getFirstVisiblePosition();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			shownTarget = savedInstanceState.getInt(STATE_SHOWN_TARGET, 0);
+		}
 
 		Bundle args = getArguments();
 		// Without arguments readArguments is never called, so subclass fields keep their defaults.
@@ -172,4 +219,19 @@
 		initView();
 		return contentView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFirstVisible();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_SHOWN_TARGET, shownTarget);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView replaces the grid, so its place is read while it is still known.
+		rememberFirstVisible();
+		super.onDestroyView();
+	}
 }
